On the ticket order list, the selected status tab gets lost whenever the list reloads. When the screen is opened with isLast, any reload, even a badge-only refresh after coming back from another screen, jumps to the last tab. A full rebuild triggered by the refresh event leaves the user on the first or last tab instead of the status they were viewing. The rule should be: isLast picks the starting tab on the first load only, and later reloads keep the same status selected. Callers should also be able to open the screen on a specific status by passing its code as a "status_code" extra.

The activity fetches the status list in initViews and hands a successful response to initData. There are two paths in initData. The full path clears the lists, creates one fragment per status, builds a new SimpleFragmentPagerAdapter, sets it on the ViewPager and wires up the TabLayout. The badge-only path, chosen when isExitUpdata is set, only refills titles and counts and rebuilds the tab custom views. After either path, if isLast is true, initData calls viewPager.setCurrentItem with the last index of the returned data. Nothing else in initData decides which tab ends up selected.

This causes two concrete problems. The first comes from isLast. It is read once from the intent but applied on every load. One caller opens the screen with isLast true. After that, every return from another activity goes through onActivityResult, sets isExitUpdata and reloads, and initData moves the pager to the last tab again. Suppose the user switches to the first tab, opens an order and comes back. They land on the last tab, even though the fragments were not touched and the pager had no reason to move.

The second problem comes from the full rebuild. An EdUpdataOrderListTitleEvent whose flag is false forces the full path, and that path installs a brand-new adapter. Setting a new adapter on a ViewPager probably resets it to the first page. So the user's current status is dropped. They end up on the first tab, or on the last one when isLast is set. The refresh exists to update data, not to move the user.

Here is an example with the present lines. Three statuses come back with codes A, B and C, the user is on position 1 (B), and isLast is false. A full-rebuild event probably lands the user on A, and no code tries to restore B. With isLast true, the same event lands them on C. A badge-only refresh with isLast true also moves from B to C. With the new lines, the full rebuild selects B again at index 1, and the badge-only refresh leaves the pager on B.

To restore "the same status" I need to know which status each pager position holds. Position alone is not enough. The server returns the status list on every load, and its order or length can change between calls. Restoring index 1 could then select a different status. The stable identity is the status code that each fragment already receives as its "status_code" argument. So I keep a parallel list, statusCodes, of the codes in pager order. It is filled only in the full path, next to fragmentList, titles and counts, and it is cleared along with them so a repeated full load does not append duplicates.

The badge-only path deliberately leaves statusCodes alone. That path keeps the existing fragments and only relabels the tabs, so the codes of the fragments really sitting in the pager have not changed. If I refilled statusCodes from the new response there, the list could describe statuses that the fragments do not show. For the same reason I do not move the pager at all after a badge-only refresh, except on a first load. The fragments did not move, so the selection should not move either.

initData needs to capture the selection before anything changes. At the top I record the code of the current page through a small helper that reads viewPager.getCurrentItem() and looks it up in statusCodes. The helper returns null when there is no adapter yet or the position is out of range. I also copy isExitUpdata into a local at that point. The field is cleared at the end of the method, and I need to know which path ran when I decide on the target tab.

The initial choice is separate from restoring, and it happens once. A new field, isFirstLoad, starts true and is cleared at the end of every successful initData. It is not cleared in the failure branches of initViews, so if the first request fails, the next successful one still applies the initial choice. The initial choice works like this. If the intent carries a status_code extra and that code appears in statusCodes, its index wins. Otherwise isLast selects statusCodes.size() - 1, as it does now. Otherwise nothing is selected explicitly. Passing the code through the intent under the same "status_code" key the fragments use keeps the naming consistent. Today a caller can only ask for the first or the last tab, and the status order comes from the server, so a fixed index would be fragile.

On later loads, the full path looks up the previous code in the new statusCodes with indexOf. If the server now returns B, C, then B is at index 0 and the pager goes there. If B has disappeared, indexOf gives -1. I leave the pager wherever the new adapter put it rather than guess a neighbour, and I never call setCurrentItem with a negative index. The same -1 guard covers the isLast case when statusCodes is empty.

I considered simpler alternatives. One is to clear isLast after the first load. That fixes the badge-only jump, but the full rebuild would still drop the user's status, which is the larger issue. Another is to save and restore getCurrentItem around setAdapter. That is simple but wrong when the server reorders or removes statuses, as shown above. Keying on the status code handles both cases with one small list.

One edge case is a badge-only reload arriving before any full load, for example an event with a true flag that comes while the first request is still in flight. That situation already depends on mPagerAdapter existing inside setUpTabBadge, and I leave it alone. In that case statusCodes is empty, the initial index resolves to -1, and nothing extra is selected. The order of calls also stays the same: setUpTabBadge still runs before any setCurrentItem, as today. So the selected-state handling of the tab custom views probably behaves as before, because TabLayout probably passes the selection to the new custom view when the page changes.

Existing callers are unaffected in what they pass. One starts the activity with isLast true and still gets the last tab on open. The other passes nothing and still starts on the first tab. What changes for them is only that reloads no longer move the selection unexpectedly. The comments on isLast and on the event handler currently say the last tab is selected after every load and that a false flag simply rebuilds everything. I update them to describe the first-load-only rule and the preserved status.

A test should pin down five cases. First, a launch with isLast selects the last position after the first successful response. Second, a badge-only reload after the user selects position 0 leaves position 0 selected. Third, a full-rebuild event while on B re-selects B even when the new response puts B at a different index. Fourth, B missing from the new response causes no crash and no forced selection. Fifth, a status_code extra that matches a returned code opens on that tab and takes precedence over isLast, while a code that matches nothing falls back to isLast or to the default.

@@ -52,10 +52,24 @@
     private List<Integer> counts = new ArrayList<>();
     private ArrayList<Fragment> fragmentList;
     /**
-     * Read from the intent. When true, the last status tab is selected after every load, including
-     * badge-only refreshes.
+     * Read from the intent. When true, and no status_code extra matches, the last status tab is
+     * selected on the first successful load only; later loads keep the user's current status.
      */
     private boolean isLast;
+    /**
+     * Optional status_code from the intent naming the tab to open on the first load. It takes
+     * precedence over isLast when the server's status list contains it.
+     */
+    private String initialStatusCode;
+    /**
+     * Status codes of the fragments currently in the pager, by position. Only a full rebuild
+     * changes it, because the badge-only refresh keeps the existing fragments.
+     */
+    private List<String> statusCodes = new ArrayList<>();
+    /**
+     * True until the first successful load, so the initial tab choice is made only once.
+     */
+    private boolean isFirstLoad = true;
     /**
      * Chooses between the badge-only refresh and the full rebuild in initData; it is set only by
      * onActivityResult and the event handler.
@@ -98,6 +112,7 @@
             EventBus.getDefault().register(this);
         }
         isLast = getIntent().getBooleanExtra("isLast", false);
+        initialStatusCode = getIntent().getStringExtra("status_code");
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.vp_exercise_course);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -160,6 +175,9 @@
      * views. The lists are cleared first so a repeated full load does not append duplicates.
      */
     public void initData(EdOrderStatuesInfo info) {
+        // Captured before anything is rebuilt, so the same status can be re-selected afterwards.
+        String previousStatusCode = getSelectedStatusCode();
+        boolean badgeOnly = isExitUpdata;
         if (info.getData().size() > 4) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
@@ -182,12 +200,15 @@
             fragmentList.clear();
             titles.clear();
             counts.clear();
+            statusCodes.clear();
             for (int i = 0; i < info.getData().size(); i++) {
+                String statusCode = info.getData().get(i).getStatus_code();
                 fragmentList.add(new EdSignUpTrainingOrderListFragment());
                 titles.add(info.getData().get(i).getText());
                 counts.add(info.getData().get(i).getCount());
+                statusCodes.add(statusCode);
                 Bundle bundle = new Bundle();
-                bundle.putString("status_code", info.getData().get(i).getStatus_code());
+                bundle.putString("status_code", statusCode);
                 fragmentList.get(i).setArguments(bundle);
             }
 
@@ -198,10 +219,48 @@
             setUpTabBadge();
             tabLayout.setVisibility(View.VISIBLE);
         }
-        if (isLast) {
-            viewPager.setCurrentItem(info.getData().size() - 1);
-        }
+        // The first load honours the intent; a later full rebuild restores the previously selected
+        // status by its code, and a badge-only refresh leaves the pager where it is.
+        int targetPosition = -1;
+        if (isFirstLoad) {
+            targetPosition = getInitialTabIndex();
+        } else if (!badgeOnly && previousStatusCode != null) {
+            targetPosition = statusCodes.indexOf(previousStatusCode);
+        }
+        if (targetPosition >= 0) {
+            viewPager.setCurrentItem(targetPosition);
+        }
+        isFirstLoad = false;
         isExitUpdata = false;
+    }
+
+    /**
+     * Returns the status code of the page currently shown, or null when there is no pager content
+     * yet or the position has no known code.
+     */
+    private String getSelectedStatusCode() {
+        if (mPagerAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= statusCodes.size()) {
+            return null;
+        }
+        return statusCodes.get(position);
+    }
+
+    /**
+     * Picks the tab for the first load: the status_code extra if the server returned it, otherwise
+     * the last tab when isLast is set, otherwise -1 to leave the pager's default.
+     */
+    private int getInitialTabIndex() {
+        if (initialStatusCode != null) {
+            int index = statusCodes.indexOf(initialStatusCode);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return isLast ? statusCodes.size() - 1 : -1;
     }
 
 
@@ -248,7 +307,8 @@
     }
 
     /**
-     * Takes the refresh mode from the event and reloads; a false flag rebuilds every fragment.
+     * Takes the refresh mode from the event and reloads; a false flag rebuilds every fragment and
+     * then re-selects the status that was shown before, if the server still returns it.
      */
     @Subscribe
     public void updataOrderListTitle(EdUpdataOrderListTitleEvent event) {
